Asking for the "draw over other apps" permission never succeeds on API 23 and later, even after the user has allowed it. When the user returns from the overlay settings page with it switched on, the listener is told to retry. The next request still treats the permission as missing, so the listener can be sent round the same loop again. A permission allowed on that page should count as held everywhere the helper judges it, whether before asking or when results arrive. Other permissions, and devices below API 23, should behave as they do today.

The helper answers one question in two different ways. When the activity comes back from the overlay page, onActivityResult asks Settings.canDrawOverlays and, on a yes, calls onPermissionRetry. When a permission is about to be asked for, isGranted relies on ContextCompat.checkSelfPermission alone. For SYSTEM_ALERT_WINDOW the two disagree from API 23 on: the user's choice lives on a settings page, and checkSelfPermission goes on reporting the permission as denied for an ordinary app that targets API 23 or later, whatever that page says.

Take requestPermission with SYSTEM_ALERT_WINDOW on API 26, in such an app, with the overlay switch on. Under the present lines isGranted returns false, so the call goes to ActivityCompat.requestPermissions. The system dialog has no way to grant this permission, so the result carries PERMISSION_DENIED and the loop in onRequestPermissionsResult puts it in denied. If the listener reacts by opening the overlay page, the return leads to onPermissionRetry, and a listener that retries by asking again is back where it started. With the new lines isGranted asks canDrawOverlays, gets true, and the listener receives onPermissionAllowed(SYSTEM_ALERT_WINDOW) at once, with no dialog.

The right place for the cure is isGranted, because that is where the wrong answer is produced. I could special-case the overlay permission in requestPermission, but any other path that consults isGranted would then keep the old answer. I could also remember in a field that onActivityResult had seen the switch on, but that would go stale when the user turns it off later, and would be lost when the activity is recreated. Asking the system each time has neither weakness.

The result loop needs the same care, since it reads grantResults directly and never goes through isGranted. Suppose CAMERA and SYSTEM_ALERT_WINDOW are asked for together while the overlay switch is off, and the user turns it on in settings before answering the camera dialog. The results can then be granted for CAMERA and denied for SYSTEM_ALERT_WINDOW. Today the second lands in denied; with the new lines the loop consults isGranted for that one name and both land in granted. For CAMERA the loop still goes by its entry in grantResults. The settings page has the last word in both directions, so an overlay entry marked granted while the switch is off counts as refused.

Below API 23 there is no canDrawOverlays to call, so the version test sits in isGranted beside the name test, and older devices fall through to checkSelfPermission as before. I keep the version test in onActivityResult too, because without it an old device would begin to receive callbacks where it now gets none. Inside that test isGranted(OVERLAY_PERMISSION) comes down to the same canDrawOverlays call, so the choice between onPermissionRetry and onPermissionDenied does not change.

I leave alone how a missing overlay permission is asked for. It still goes through requestPermissions and comes back refused, which is probably what prompts a listener to open the settings page. Reporting that refusal without the dialog would be a shortcut, but it would change when the callback arrives, and the fault does not require it.

WeituoActivity uses the helper with force on, passes it an array of permissions, and hands its activity results back, so it is wired for this round trip. Whether its array includes the overlay permission still has to be checked. If it does not, nothing changes for it, because every other name takes the same route through isGranted as now.

A test should pin down the disagreement itself: on API 23 or later, with checkSelfPermission denying and canDrawOverlays returning true, requestPermission must give onPermissionAllowed and open no dialog. With canDrawOverlays false it must still ask. A mixed result with CAMERA granted and the overlay entry denied should follow the overlay switch, an ordinary refusal must stay a refusal, and onActivityResult with code 2 should stay silent on API 22.

@@ -35,6 +35,12 @@
      * to answer it.
      */
     private static final int OVERLAY_PERMISSION_REQ_CODE = 2;
+    /**
+     * From API 23 the user allows this one on a settings page of its own. Neither
+     * checkSelfPermission nor the permission dialog reflects that choice, so isGranted must be
+     * asked about it.
+     */
+    private static final String OVERLAY_PERMISSION = android.Manifest.permission.SYSTEM_ALERT_WINDOW;
 
     private final Activity context;
     private final PermissionListener listener;
@@ -100,6 +106,8 @@
      * Asks for one permission without looking for a reason to explain first.
      */
     public void requestPermission(@NonNull String permission) {
+        // The dialog can only refuse the overlay permission, so one that its settings page has
+        // already allowed must be caught here.
         if (isGranted(permission)) {
             listener.onPermissionAllowed(permission);
         } else {
@@ -116,10 +124,18 @@
         // Bounded by both arrays; a cancelled request arrives with empty arrays, which leaves both
         // lists empty and makes no callback.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+            String permission = permissions[i];
+            boolean allowed;
+            if (OVERLAY_PERMISSION.equals(permission)) {
+                // The dialog's answer says nothing about the settings page, which decides.
+                allowed = isGranted(permission);
             } else {
-                denied.add(permissions[i]);
+                allowed = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+            if (allowed) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
             }
         }
         // When some permissions are granted and some refused, only the refusals are reported;
@@ -149,19 +165,29 @@
 
     /**
      * Answers the return from the overlay permission page; other request codes are not its own.
+     * After onPermissionRetry the listener can ask again: the overlay permission is then found
+     * granted.
      */
     public void onActivityResult(int requestCode) {
-        // Settings.canDrawOverlays exists from API 23, so below it nothing is reported.
+        // The overlay permission page exists from API 23, so below it nothing is reported.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(context)) {
+            if (isGranted(OVERLAY_PERMISSION)) {
                 listener.onPermissionRetry();
             } else {
-                listener.onPermissionDenied(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
-            }
-        }
-    }
-
+                listener.onPermissionDenied(OVERLAY_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * The one place that decides whether a permission is held, the overlay permission included.
+     */
     private boolean isGranted(String permission) {
+        // Settings.canDrawOverlays exists from API 23; below it the ordinary check is the right
+        // one for the overlay permission too.
+        if (OVERLAY_PERMISSION.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
